On the refund screen, one tap on the apply button sends the refund request straight away, for both ticket and product orders. A stray tap can therefore start a refund, even with no reason chosen. Please have the user confirm first, in a popup that lists each item with its count, the total amount and the chosen reason, or says that none is chosen. Cancelling must send nothing and leave the screen as it was. Confirming must send the same request as today, and an application without a reason stays allowed.

The apply button is wired in two places in initView, once for ticket orders and once for product orders. In both, the click listener calls showLoading() as its first statement, builds the id string and calls the view model's submit function. Nothing stands between the tap and the request. A refund application is awkward to take back, so an accidental tap on tvApply costs the user more than an accidental tap elsewhere on this screen.

The missing step is worse because the listeners accept incomplete input silently. The ticket listener sends selectedReason?.refundType ?: "", so an unset reason becomes an empty string. The product listener turns the placeholder 请选择 into an empty string as well. The user gets no hint that the reason was left out. A confirmation that states the reason, or states that none is chosen, covers both the stray tap and the forgotten field.

I considered refusing to submit while the reason is empty. Both listeners deliberately fall back to an empty refund type, so the server probably accepts one, and blocking it would take away something that works today. The popup therefore says 未选择 and leaves the decision with the user. That also keeps the request itself identical: the same order number, the same ids, the same refund type and the same description.

For the popup I use XPopup's asConfirm, because showServiceContact already calls it with a title, a content text and a null listener, and sets the dark theme from the skin_model_night value. Passing a real confirm listener in that third position gives exactly the behaviour I need without a new layout or a custom dialog class. I read the same dark theme value, so both confirm popups follow the same setting. No new import is necessary.

The two branches differ in their data types and in the view model function they call, but the question to the user is the same. I therefore put the popup in one private function, confirmRefundApply, which takes the item labels, the reason name and a lambda to run on confirmation. Each listener still builds its own ids and makes its own submit call inside that lambda. Merging the submit calls too would be a mistake, since tickets join their ids with a bare comma while products use joinToString() with its default separator, and that difference has to survive.

showLoading() has to move inside the lambda. If it stayed at the top of the listener, the loading indicator would start before the user has answered, and a cancelled popup would leave it running with no request to end it. With the call inside the lambda, cancelling runs none of our code: no loading state, no request, and the reason and description remain as the user left them.

Take a ticket order with ids 3 and 7, named 成人票 and 儿童票, both priced "12.5", with num 2 and 3, all tickets included and no reason chosen. The total is 25.0 plus 37.5, so tvAmount shows 62.5. At present a tap immediately submits the ids "3,7" with an empty refund type. Under the new code the tap opens a popup with the lines 成人票 x2, 儿童票 x3, 退款金额：62.5 and 退款原因：未选择. Only its confirm button submits, and it then sends "3,7" and the empty refund type as before.

For products with ids 3 and 7, the id string is "3, 7" with a space, both now and afterwards. If tvReason shows 七天无理由退款, the popup repeats that text and the request carries it as refundType. I compute this value once, before the popup opens, so the text shown and the text sent come from one variable. The amount is read from tvAmount instead of being recalculated, so the popup can never disagree with the figure already on the screen, including any rounding noise of the Double sum.

A few edge cases remain. A null or empty item list simply yields no item lines, and the ids still fall back to "" when the list is null, as they do today. A ticket reason may be null, so the function accepts a nullable name and treats null and empty alike. If a fresh detail result arrives while the popup is open, the lambda keeps the order number and tickets from the tap, so the comment about the data last drawn needs a more exact wording. A very long item list makes a tall popup, and how XPopup lays that out should be checked on a small screen.

Tests should pin down, for each order type, that a tap alone calls neither showLoading() nor the submit function, that cancelling keeps it so, and that confirming calls each once with the arguments used today. One case should have no reason, expecting 未选择 and an empty refundType. The ARouter class that casts its target to RefundActivity is unaffected, because only a private function and the listener bodies change.

@@ -2,7 +2,8 @@
  * Lets the user apply for a refund on one order, which is either a scenic ticket order (orderType
  * 1) or a product order (any other value). initEarly gives the order number to the view model, and
  * initView observes only that type's detail result. From it, initView draws the item rows and
- * total and wires the apply button. A successful apply result posts a list refresh, opens the
+ * total and wires the apply button, which asks for confirmation in a popup before anything is
+ * submitted. A successful apply result posts a list refresh, opens the
  * after-sales screen and closes this one. The reason picked in a popup is held in the reason text
  * view and, for tickets, also in selectedReason.
  */
@@ -57,7 +58,7 @@
     private val viewModel by viewModels<OrderRefundViewModel>()
     /**
      * Set only by the ticket dialog; its refundType is what a ticket submission sends, or an empty
-     * string while nothing is chosen.
+     * string while nothing is chosen. Its refundTypeName is what the confirmation popup shows.
      */
     private var selectedReason: RefundType? = null
 
@@ -130,19 +131,24 @@
                     }
                     binding.tvAmount.text = total.toString()
                     // The listener captures this emission's order number and filtered tickets, so
-                    // a submission always refers to the data last drawn.
+                    // a submission always refers to the data drawn when apply was tapped.
                     binding.tvApply.setOnClickListener {
-                        showLoading()
                         // Ids are joined with a bare comma, e.g. 3 and 7 become "3,7"; a null list
                         // becomes "".
                         val orderTicketIds =
                             filteredTickets?.joinToString(",") { it.ticketId.toString() }
-                        viewModel.submitTicketRefundApply(
-                            orderSn = apiResponse.data.orderSn,
-                            orderTicketIds = orderTicketIds ?: "",
-                            refundType = selectedReason?.refundType ?: "",  // 使用选中的退款原因
-                            reason = binding.etDesc.text.toString()
-                        )
+                        confirmRefundApply(
+                            items = filteredTickets?.map { "${it.ticketName} x${it.num}" },
+                            reasonName = selectedReason?.refundTypeName
+                        ) {
+                            showLoading()
+                            viewModel.submitTicketRefundApply(
+                                orderSn = apiResponse.data.orderSn,
+                                orderTicketIds = orderTicketIds ?: "",
+                                refundType = selectedReason?.refundType ?: "",  // 使用选中的退款原因
+                                reason = binding.etDesc.text.toString()
+                            )
+                        }
                     }
                 }
 
@@ -188,16 +194,22 @@
                     }
                     binding.tvAmount.text = total.toString()
                     binding.tvApply.setOnClickListener {
-                        showLoading()
                         // joinToString() uses ", " by default, so ids 3 and 7 become "3, 7",
                         // unlike the ticket branch.
                         val skuIds = filteredProducts?.map { it.id }?.joinToString()
-                        viewModel.submitRefundApply(
-                            orderSn = apiResponse.data.orderSn,
-                            orderProductIds = skuIds ?: "",
-                            refundType = binding.tvReason.text.toString().takeIf { it != "请选择" } ?: "",
-                            reason = binding.etDesc.text.toString()
-                        )
+                        val refundType = binding.tvReason.text.toString().takeIf { it != "请选择" } ?: ""
+                        confirmRefundApply(
+                            items = filteredProducts?.map { "${it.title} x${it.count}" },
+                            reasonName = refundType
+                        ) {
+                            showLoading()
+                            viewModel.submitRefundApply(
+                                orderSn = apiResponse.data.orderSn,
+                                orderProductIds = skuIds ?: "",
+                                refundType = refundType,
+                                reason = binding.etDesc.text.toString()
+                            )
+                        }
                     }
                 }
             }
@@ -220,6 +232,24 @@
         super.initLate()
         binding.tvService.setOnClickListener { showServiceContact(it) }
         binding.tvReason.setOnClickListener { showReasonPicker(it) }
+    }
+
+    /**
+     * Shows the items, the amount on screen and the reason, and runs onConfirm only when the user
+     * confirms. A null or empty reason is shown as not chosen but does not block the application.
+     */
+    private fun confirmRefundApply(
+        items: List<String>?,
+        reasonName: CharSequence?,
+        onConfirm: () -> Unit
+    ) {
+        val lines = items.orEmpty().toMutableList()
+        lines.add("退款金额：${binding.tvAmount.text}")
+        lines.add("退款原因：${if (reasonName.isNullOrEmpty()) "未选择" else reasonName}")
+        XPopup.Builder(this)
+            .isDarkTheme(StorageUtil.getBoolean("skin_model_night", false))
+            .asConfirm("确认申请退款", lines.joinToString("\n")) { onConfirm() }
+            .show()
     }
 
     private fun showServiceContact(view: View) {
